Searching a list only finds a row when the typed text appears exactly as written inside one of its texts. Typing "block shiraz" misses a parcel titled "Old Shiraz Block", and "rose" misses "Rosé" because accents count. Our names are full of accented words, so users keep getting "no match" for rows that are plainly there. Search should treat the words of a query independently, in any order, and ignore accents as well as case. Typing a phrase in double quotes, straight or curly, should still require those words side by side. The CSV export should keep matching what is on screen.

Today `filter` reduces the whole query to one string through `normalize`, which only lowercases with `Locale.ROOT` and trims the ends. A row is kept when that one string is a substring of the normalized `searchText`, `title` or `subtitle`. So the query is a single contiguous needle. Word order matters, the exact spacing between words matters, and any accent in either the data or the query has to match exactly.

Two concrete cases show the weakness. With a title "Old Shiraz Block" and the query "block shiraz", the needle is "block shiraz". It does not occur in "old shiraz block", so the row disappears even though both words are in it. With a subtitle "Rosé" and the query "rose", the needle is "rose". It is not found in "rosé", because the last character differs. The reverse also fails: typing "Rosé" against data entered as "Rose". For a winery list that is full of accented French and varietal names, this is the failure users will hit most often.

I want term-based matching. The raw query is split into terms on whitespace, and a row matches when every term is found somewhere in it. An empty term list means no filter at all. Each term and each row text is folded the same way: lowercased through the existing `normalize`, decomposed with `java.text.Normalizer` in NFD form, stripped of combining marks with a `\p{M}+` pattern, and with runs of whitespace collapsed to a single space. With that, "block shiraz" becomes the terms "block" and "shiraz". Both occur in the folded "old shiraz block", so the row is shown. "rose" now finds the folded "rose" that came from "Rosé".

Splitting on whitespace loses something the current code gives for free. "old shiraz" today means those two words next to each other. So I keep phrases: text between double quotes stays one term, with its inner whitespace collapsed. The query `"old block"` then has one term, "old block". That term does not occur in "old shiraz block", while the unquoted query old block matches it. Today a query with quote characters only matches rows whose texts contain those same quotes, because the quotes stay in the needle. So giving them a meaning takes away only searches for literal quote characters. Phone keyboards often type curly quotes, so the opening and closing curly double quotes count as quotes too. An unclosed quote simply runs to the end of the query, which is what someone still typing a phrase expects.

For matching I considered keeping the three separate `contains` checks per term. I prefer building one folded string per row from `searchText`, `title` and `subtitle`, joined by a newline. A term can never contain a newline, because folding collapses every `\s` run to a space and trims. So no term can straddle two texts by accident. Different terms may still land in different texts, and that is the point: "spray block" should match a row whose title says Spray and whose subtitle says Block A. Row `searchText` usually comes from `joinSearch(title, subtitle)` when the owner passes none. So a phrase that crosses the title/subtitle boundary still matches through that joined text, just as it does today.

I keep `normalize` exactly as it is and build the folding on top of it in a separate helper. `normalize` is package-private and static, so a test probably pins its current behaviour. The folding also does more than its name promises. The same applies to `filter(List, String)`. Its signature and its contract of always returning a fresh list stay, and it now parses the raw string and delegates. The term-based variant gets its own name instead of being an overload. A call such as `filter(rows, null)` would otherwise become ambiguous between `String` and `List<String>` and stop compiling.

`applyFilter` needs one more change beyond calling the new matching. The count currently picks the plain format when `query.trim().isEmpty()`. With quotes as syntax, a query made only of quote characters, like `""`, yields no terms and matches every row. Under the old check it would still show the filtered format with, say, 12 of 12. So `applyFilter` parses the terms once, filters with them and decides the count format on `terms.isEmpty()`. Blank and empty queries behave as before. A quotes-only query now also gets the plain count. The comment example about 12 rows and "spray" still holds and only needs its second half reworded.

The clear button stays on the raw, untrimmed `query`, as the comment in `afterTextChanged` says. A query of spaces or of bare quotes shows the button while matching everything. That is reasonable, since there is still text to clear. The `query` field comment, though, says filtering trims it through `normalize`. That is no longer the whole story, so it has to say the text is split into terms.

The export path calls `filter(allRows, query)`. Because that method now goes through the same parsing, the CSV keeps holding exactly the rows on screen without any change in `exportFiltered`. The file header comment describes what the controller does, so it gains a sentence about how the query is interpreted.

Some edge cases need care. A null query gives no terms, and null row texts fold to the empty string, because `normalize` already maps null to "". Empty terms, such as those from doubled spaces, from `""`, or from a quote right after a word, are dropped. `Character.isWhitespace` decides term boundaries outside quotes. Inside quotes, whitespace is kept and then collapsed by the folding, so `" old   block "` gives "old block". Folding runs after `normalize` has lowercased. Uppercase accented letters such as "É" first become "é" and then "e". Ligatures such as "œ" are not decomposed by NFD and stay as they are. That is acceptable, since users typing them will type them the same way.

Cost is modest. Folding calls the normalizer and two regex replacements per text per row on each keystroke. For lists of the size these screens load, that is cheap. The patterns are compiled once as static constants rather than through `String.replaceAll`, which would recompile them every time.

A test should pin down several behaviours. Word order no longer matters: "block shiraz" against "Old Shiraz Block". Accents are ignored in both directions. Terms may be spread across title and subtitle. A quoted phrase requires adjacency, and curly quotes behave like straight ones. A quotes-only or blank query returns a full copy of the source. `normalize` still returns plain lowercased, trimmed text. `parseTerms` on `a "b  c" d` should give three terms, "a", "b c" and "d".

Nothing callers rely on moves. The constructor, `configureExport`, `setAllRows` and `joinSearch` keep their signatures and behaviour. The adapter still receives a fresh list, and the empty messages still depend on the same `noData` and `noMatch` conditions. The only visible differences are more matches for multi-word and accented queries, quotes acting as phrase delimiters, and the plain count for a query without terms.

@@ -4,7 +4,9 @@
  * and each setAllRows call runs applyFilter, which pushes a filtered copy to the adapter and
  * updates the empty message and the count. Export re-runs the same filter with the current query,
  * so the file holds the rows on screen. The constructor expects the activity layout to contain the
- * search, clear, export, count and empty views.
+ * search, clear, export, count and empty views. The query is split into terms on whitespace, with
+ * double-quoted text kept as one phrase; a row is shown when every term occurs in its texts,
+ * ignoring case and accents.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.vineyard;
 
@@ -19,9 +21,11 @@
 
 import au.dralatro.nicolas.pieces.cursor_winerp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Barre de recherche + export CSV pour les listes (filtrage local sur la liste déjà chargée).
@@ -37,8 +41,16 @@
     private final TextView resultCount;
     private final TextView emptyView;
 
-    /**
-     * Raw, untrimmed text of the search box; filtering trims it through normalize.
+    /** Diacritical marks left behind by NFD decomposition, so that "é" folds to "e". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space when folding. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Separates the texts of a row; folded terms never contain it, so no term spans two texts. */
+    private static final char FIELD_SEPARATOR = '\n';
+
+    /**
+     * Raw, untrimmed text of the search box; filtering splits it into folded terms through
+     * parseTerms.
      */
     private String query = "";
     /**
@@ -94,7 +106,8 @@
     }
 
     private void applyFilter() {
-        List<SimpleRowAdapter.Row> filtered = filter(allRows, query);
+        List<String> terms = parseTerms(query);
+        List<SimpleRowAdapter.Row> filtered = filterTerms(allRows, terms);
         adapter.submit(filtered);
 
         // No data at all and no match for the query show different messages; the no-match case is
@@ -112,8 +125,8 @@
         }
 
         // Example: 12 rows and a query "spray" that matches 3 give the filtered format with 3 and
-        // 12; an empty or blank query gives the plain format with 12.
-        if (query.trim().isEmpty()) {
+        // 12; a query without terms (empty, blank or only quotes) gives the plain format with 12.
+        if (terms.isEmpty()) {
             resultCount.setText(activity.getString(R.string.result_count, filtered.size()));
         } else {
             resultCount.setText(activity.getString(R.string.result_count_filtered,
@@ -137,23 +150,43 @@
     }
 
     static List<SimpleRowAdapter.Row> filter(List<SimpleRowAdapter.Row> source, String raw) {
-        String q = normalize(raw);
-        if (q.isEmpty()) {
+        return filterTerms(source, parseTerms(raw));
+    }
+
+    private static List<SimpleRowAdapter.Row> filterTerms(List<SimpleRowAdapter.Row> source,
+                                                          List<String> terms) {
+        if (terms.isEmpty()) {
             // A copy is returned even when no filter applies, so the adapter never holds allRows
             // itself.
             return new ArrayList<>(source);
         }
         List<SimpleRowAdapter.Row> out = new ArrayList<>();
         for (SimpleRowAdapter.Row row : source) {
-            // Case-insensitive substring match on any of the three texts: the query " Shiraz "
-            // becomes "shiraz" and matches a title "Old Shiraz Block".
-            if (normalize(row.searchText).contains(q)
-                    || normalize(row.title).contains(q)
-                    || normalize(row.subtitle).contains(q)) {
+            // Every term must occur in the row, in any order and in any of the three texts,
+            // ignoring case and accents: "block shiraz" matches a title "Old Shiraz Block", and
+            // "rose" matches a subtitle "Rosé". A quoted "old block" needs the words side by side.
+            if (matchesAll(haystack(row), terms)) {
                 out.add(row);
             }
         }
         return out;
+    }
+
+    /**
+     * Folded searchText, title and subtitle of a row, in that order, joined by FIELD_SEPARATOR.
+     */
+    static String haystack(SimpleRowAdapter.Row row) {
+        return fold(row.searchText) + FIELD_SEPARATOR + fold(row.title) + FIELD_SEPARATOR
+                + fold(row.subtitle);
+    }
+
+    static boolean matchesAll(String haystack, List<String> terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String normalize(String s) {
@@ -161,6 +194,61 @@
             return "";
         }
         return s.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Lowercases and trims like normalize, then drops accents and collapses whitespace runs to
+     * single spaces: "  Rosé   Nord " gives "rose nord".
+     */
+    static String fold(String s) {
+        String lower = normalize(s);
+        if (lower.isEmpty()) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ");
+    }
+
+    /**
+     * Splits a raw query into folded terms. Whitespace separates terms; text between double quotes
+     * stays one term. An unclosed quote runs to the end of the query, and empty terms are dropped,
+     * so a blank query or one made only of quotes gives no terms: a "b  c" d gives "a", "b c"
+     * and "d".
+     */
+    static List<String> parseTerms(String raw) {
+        List<String> terms = new ArrayList<>();
+        if (raw == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isQuote(c)) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = fold(current.toString());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean isQuote(char c) {
+        // Some keyboards type curly quotes instead of the straight one.
+        return c == '"' || c == '\u201C' || c == '\u201D';
     }
 
     /** Concatène des champs pour la recherche. */
